When the filter strip misbehaves, the adapter gives almost nothing to go on. A failed filter run is swallowed without a trace, so the strip quietly shows the plain thumb in every cell. A thumb that fails to decode or rotate is never reported. A filtered list shorter than the filter table ends in a bare index exception inside getView. Results that arrive after the image has been swapped are applied without any sign. The adapter should log, under its existing tag, which image each request and result belongs to and each of these failures, with no change to what the strip shows.

The adapter already logs, but only one thing: getImageResize writes the thumb bound under the "MIP" tag. Everything else that can go wrong in the strip happens silently. I want the log to tell the story of a single image change: which image was requested, whether its thumb decoded, how many filtered previews came back and for which image, and where a cell could not be drawn properly.

The quietest failure is in setImageChange. onFail only posts notifyDataSetChanged. Because mImageFilterList was reset to an empty list just before the request, getView falls into the `mImageFilterList.size() == 0` branch and draws getThumb() in every cell. From the outside, a failed filter run looks exactly like a run that has not finished yet. A warning in onFail, naming the image and saying the plain thumb is being shown, separates the two cases.

onFinish trusts the list it is given. getView then indexes it with `mImageFilterList.get(position)` for every position up to getCount(), which is PLFilter.filterList.length. If the filter table has, say, ten entries and PLFilter hands back seven bitmaps, cells 0 to 6 draw and cell 7 throws IndexOutOfBoundsException with nothing to say where the short list came from. I want onFinish to log the received size against the expected count, and to log an error when a non-empty list is too short. I also want getView to log the position and list size just before the get that will throw. The throw itself stays; this change is about diagnosing the fault, not hiding it. A null or empty imageList still leads to the thumb fallback, since getView already checks for null and zero size, so onFinish only reports its size as 0.

The expected count goes into a final local computed before the request is made. That way the anonymous listener does not have to reach back into the adapter for getCount(). The value cannot change anyway, because it follows the static filter table.

There is a race that the code allows but never reports. setImageChange can be called twice in a row, and the test does so. The first request's onFinish may land after the second call has already reset the caches. In that case it overwrites mImageFilterList with previews of the old image. I capture the PLImage the request was made for and compare it by reference to mPLImage when the result arrives, and log a warning naming both images if they differ. I only report it. Dropping stale results would change what the strip shows, and that is a separate decision.

The thumb path has two steps that can produce null: PhotoUtils.getFitImage inside getImageResize, and PhotoUtils.rotateImage. Today a null from either one simply flows on. getView then rounds it and skips the size update, as the existing comment about recycled cells notes. In getThumb I log which step returned null and for which path. On success I log the final width and height, which can be compared directly with maxWidth from the launcher icon. The existing maxWidth line keeps its tag but gains the stripped path, so the bound and the file sit on one line. In getView, a null result after getRoundedCornerBitmap gets its own warning with the position. That covers both a null thumb and a rounding failure.

To keep the messages consistent I add a small private helper that formats an image as its real path plus its filter, and returns a fixed text for null. setImageChange accepts whatever the caller passes, and getView already guards against a null mPLImage, so the logging must not be the first thing to dereference it. The tag moves into a constant that keeps the value "MIP", so anyone already filtering on that tag keeps seeing these lines.

As an example, take the test's second call with an image whose path does not decode. Today the only output is "maxWidth:" followed by the icon width. Then, probably, onFail fires and every cell shows nothing, with no hint of why. With the change, the log shows the setImageChange line with that path and filter 0, the getImageResize line, a warning that getFitImage returned null for that path, and, if PLFilter reports failure, the onFail warning. Each getView for a cell then adds a null-image warning with its position. For a good image with a full list, the log shows the request, the thumb dimensions and "filter previews ready … N of N", and nothing at warning level.

A test could pin down that nothing visible changes. After setImageChange with a broken image, getView(1, null, null) should return the same cell it returns today, and a full list should still map cell i to bitmap i. Inspecting log output is possible but brittle. The more valuable check is that the added calls never throw on a null image or a null list. That is why the helper and the size computation handle null explicitly.

@@ -45,6 +45,10 @@
      * Corner value passed to PhotoUtils.getRoundedCornerBitmap for every cell.
      */
     private int round = 6;
+    /**
+     * Log tag for everything this adapter reports; kept as "MIP" so existing log filters still work.
+     */
+    private static final String TAG = "MIP";
 
     public PreviewAdapter(Context context, PLImage plImage) {
         this.mPLImage = plImage;
@@ -81,6 +85,11 @@
         // and the cells show it until its filtered previews arrive.
         originBitmap = null;
         mImageFilterList = new ArrayList<Bitmap>();
+        // Captured so results can be logged against the image they were requested for.
+        final PLImage requestedImage = change;
+        final String requested = describeImage(change);
+        final int expected = getCount();
+        Log.d(TAG, "setImageChange: " + requested);
         // getThumb decodes synchronously on the calling thread before filtering starts. Both
         // callbacks post notifyDataSetChanged to the main looper, so the refresh runs on the UI
         // thread whatever thread calls them.
@@ -88,6 +97,17 @@
 
             @Override
             public void onFinish(ArrayList<Bitmap> imageList) {
+                int size = imageList == null ? 0 : imageList.size();
+                Log.d(TAG, "filter previews ready for " + requested + ": " + size + " of " + expected);
+                if (size > 0 && size < expected) {
+                    Log.e(TAG, "filter previews for " + requested + " has " + size
+                            + " entries but the strip needs " + expected
+                            + "; cells from position " + size + " on will fail");
+                }
+                if (requestedImage != mPLImage) {
+                    Log.w(TAG, "filter previews for " + requested
+                            + " arrived after the image changed to " + describeImage(mPLImage));
+                }
                 mImageFilterList = imageList;
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
@@ -101,6 +121,8 @@
             public void onFail() {
                 // On failure mImageFilterList is still the empty list set above, so the refresh
                 // shows the unfiltered thumb in every cell.
+                Log.w(TAG, "filter previews failed for " + requested
+                        + "; showing the plain thumb in every cell");
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
@@ -115,14 +137,29 @@
             // The stripped path is for rotateImage; getImageResize strips the scheme itself.
             String imagePath = mPLImage.getRealPath().replace("file://","");
             originBitmap = getImageResize(mPLImage.getRealPath(),maxWidth);
+            if (originBitmap == null) {
+                Log.w(TAG, "getThumb: getFitImage returned null for " + imagePath);
+            }
             originBitmap = PhotoUtils.rotateImage(imagePath,originBitmap);
+            if (originBitmap == null) {
+                Log.w(TAG, "getThumb: no thumb after rotateImage for " + imagePath);
+            } else {
+                Log.d(TAG, "getThumb: " + imagePath + " -> " + originBitmap.getWidth()
+                        + "x" + originBitmap.getHeight());
+            }
         }
         return originBitmap;
     }
     private Bitmap getImageResize(String path,int thumb){
         String image = path.replace("file://","");
-        Log.d("MIP","maxWidth:"+thumb);
+        Log.d(TAG,"getImageResize: " + image + " maxWidth:"+thumb);
         return PhotoUtils.getFitImage(mContext, image, thumb, thumb);
+    }
+    private String describeImage(PLImage image){
+        if (image == null) {
+            return "null image";
+        }
+        return image.getRealPath() + " (filter " + image.getFilter() + ")";
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,11 +185,18 @@
         } else {
             // Cells are matched to filters by index, so the filtered list needs at least
             // getCount() entries or this get throws.
+            if (position >= mImageFilterList.size()) {
+                Log.e(TAG, "getView: no filtered preview for position " + position
+                        + ", list has " + mImageFilterList.size() + " of " + getCount());
+            }
             image = mImageFilterList.get(position);
         }
 
         // A new rounded bitmap is made on every getView call, including rebinds of recycled cells.
         image = PhotoUtils.getRoundedCornerBitmap(image, round);
+        if (image == null) {
+            Log.w(TAG, "getView: no image for position " + position + " of " + describeImage(mPLImage));
+        }
 
         RelativeLayout.LayoutParams relativeParams =  (RelativeLayout.LayoutParams) holder.imv_thumb.getLayoutParams();
         // With a null image the view keeps whatever size a recycled cell had.
